In EpDetail, the four plain value readings (temperature and the like) each take a block for a single assignment, and the status mapping names its receiver again in every condition. Make both read as simple code-to-result lists, with every decoded result unchanged.

The branches for "82", "84", "85" and "8B" do nothing but copy `it.epAttr` into one property, yet each one spreads over three lines with braces. The blank lines between them are uneven too: "84" and "85" sit together while the others are separated. `epStatusBool` has a similar problem in another form. It uses a `when` without a subject and writes `this ==` in both conditions, although both compare the same receiver with a constant.

Kotlin already has a direct form for each case. A branch with one assignment can stand on one line, and `when (this)` states the compared value once. I considered a map from type code to property setter for the readings, but that adds indirection and splits the decoding away from the `when (it.epType)` that already expresses it. I keep the `forEach` as well, because its safe call handles a null `deviceEps`. The one-line form is only for the plain copies from `epAttr`; the "22" branch derives a flag through `epStatusBool()` and keeps its block.

The results must not move. A record with `epType` "84" and `epAttr` "2150" sets `tempValue` to "2150" under the present lines and under the new ones. The branch for "8B" still matches only the uppercase code. In the status mapping, a `when` with a subject compares constants by equality just as `==` does, so "01" gives true and "00" gives false. A null receiver equals neither constant and reaches `else`, as does a text such as "02", and both give null before and after. The function's comment therefore stays correct.

`DeviceDetail` and `Recv30119` build an `EpDetail` from a list of records, and the constructor and property names they may rely on are untouched. A test should pin each of the four codes to its own property, since a swapped target is the likeliest slip here. It should also cover the statuses "01", "00", null and one unknown text through a flag such as `isOpen`.

@@ -66,20 +66,10 @@
         // case-sensitive, so lowercase "8b" is skipped.
         deviceEps?.forEach {
             when (it.epType) {
-                "82" -> {
-                    thermValue = it.epAttr
-                }
-
-                "84" -> {
-                    tempValue = it.epAttr
-                }
-                "85" -> {
-                    humValue = it.epAttr
-                }
-
-                "8B" -> {
-                    batteryValue = it.epAttr
-                }
+                "82" -> thermValue = it.epAttr
+                "84" -> tempValue = it.epAttr
+                "85" -> humValue = it.epAttr
+                "8B" -> batteryValue = it.epAttr
 
                 "22" -> {
                     isOpen = it.epStatus.epStatusBool()
@@ -120,9 +110,9 @@
      * Maps "01" to true and "00" to false, and null or any other text to null. For example,
      * DeviceEp("22") keeps its default status "00", so isOpen becomes false.
      */
-    private fun String?.epStatusBool(): Boolean? = when {
-        this == "01" -> true
-        this == "00" -> false
+    private fun String?.epStatusBool(): Boolean? = when (this) {
+        "01" -> true
+        "00" -> false
         else -> null
     }
 
